A communication diagram keeps two separate flags for message return values: whether the value is shown and whether its variable is shown. Callers that want a particular presentation, such as "value without variable" or "nothing at all", must set both flags one at a time and read both back to know where they stand. No single value describes the current return value presentation, and there is no easy way to put it back to its defaults. Callers should be able to read, apply and reset the whole return value presentation in one step. Listeners must still get the usual notifications for both flags.

Today the class holds two independent booleans, messageReturnValueVisible and messageReturnValueVariableVisible, and both default to true. Each has a public setter that delegates to an update method. The update method records the old value, assigns the new one, and fires a SET notification for feature 25 or 26 when eNotificationRequired says a listener is present. The getters go through small field accessors, and eGet, eSet, eUnset and eIsSet route features 25 and 26 to the same pieces.

The two flags are not really independent from a user's point of view, because together they describe one thing: how a message's return value is presented. A diagram editor that offers a "show return values" choice thinks in terms of combinations. Hidden, value only, and value with variable are the obvious ones. To apply such a choice today, a caller has to know which boolean means what and call two setters. To display the current choice, it has to read two getters and map the pair back itself. Every caller that wants this mapping writes it again, and nothing keeps the mapping consistent between callers.

What I want is a small value type that names each combination, plus a getter and a setter on the diagram that speak in that type. A nested enum fits well. It has a fixed, closed set of states, each carrying the two booleans, and a static factory that turns a pair of booleans into the matching constant. Putting it inside the implementation class keeps it next to the fields it describes. It also avoids touching the package or the interface, which are probably shared with generated metadata that I do not want to disturb.

The enum has to cover all four pairs, not just the three that make obvious sense. The existing setters let a caller hide the value while keeping the variable visible, so that state can already occur. If the mode getter folded it into HIDDEN, reading the mode and then writing it back would silently change messageReturnValueVariableVisible from true to false. So there is a VARIABLE_ONLY constant. Its comment says plainly that the return value itself is hidden in that state. The four constants are HIDDEN, VARIABLE_ONLY, VALUE and VALUE_AND_VARIABLE, and the factory of(valueVisible, variableVisible) picks among them with two nested conditionals.

I considered storing the mode as a third field instead of deriving it. That would create a second source of truth that could drift from the booleans. eSet and eUnset write the booleans directly through the update methods, and a stored mode would then need to be kept in step from every one of those paths. Deriving the mode on each read from getMessageReturnValueVisibleField and getMessageReturnValueVariableVisibleField costs nothing. It also stays correct however the flags were changed, including through the reflective EMF paths.

For the setter, I apply the two booleans through updateMessageReturnValueVisible and then updateMessageReturnValueVariableVisible. That is deliberate. Those methods are where the notifications for features 25 and 26 are fired, so going through them means adapters learn about a mode change exactly as they would about two separate flag changes. The order is fixed: feature 25 first, then 26. The existing update methods make no equality check, so both notifications are fired even when one of the flags keeps its value. I keep that behaviour rather than introducing a quiet path that only some changes take. The comment in the setter says so, so nobody later assumes only changed flags are reported.

I could have added a composite notification or a batch mode that fires once. But the feature IDs and the SET notification shape are what listeners already react to, and a new kind of event would be something they ignore. Two ordinary SET notifications are the honest description of what happens to the model.

A null mode has no meaning. Unlike eSet, where a null Boolean fails on unboxing with a NullPointerException, this setter takes the enum directly. If nothing checked, a null argument would fail on the first call to isValueVisible with a less telling NullPointerException. I throw IllegalArgumentException with a short message instead, before either flag is touched. That way a bad call never leaves the diagram half updated with only feature 25 changed.

Restoring the defaults is part of the same need. eUnset on 25 and 26 already puts each flag back to true, but a caller working in terms of presentation should not need feature numbers. I add a constant holding the mode that matches both boolean defaults, built with the factory from messageReturnValueVisibleDefault and messageReturnValueVariableVisibleDefault rather than hard-coded as VALUE_AND_VARIABLE. Because of that, changing either default later keeps it right. A reset method applies that constant through the new setter. Its effect on the flags matches calling eUnset for both features: both become true, and eIsSet for 25 and 26 returns false afterwards. The two booleans are compile-time constants, so initialising the static field from them has no ordering problem.

A worked example helps. On a freshly constructed diagram, both flags are true, and getReturnValueDisplay returns VALUE_AND_VARIABLE. If a caller then calls setMessageReturnValueVisible(false), the flags become false and true, and the mode reads VARIABLE_ONLY rather than being mistaken for HIDDEN. Calling setReturnValueDisplay with VALUE sets messageReturnValueVisible to true and messageReturnValueVariableVisible to false. A listening adapter receives a SET for feature 25 with old value false and new value true, then a SET for feature 26 with old value true and new value false. eIsSet(25) now returns false and eIsSet(26) returns true. Calling resetReturnValueDisplay afterwards brings both back to true, with two more notifications.

Nothing that exists today changes its result. The individual setters, getters, the alias methods isReturnValueVisible and setReturnValueVisible, and the reflective methods keep their code. toString keeps its exact text, since a mode in it would alter output that something may already parse or compare. The factory still constructs the object with the no-argument constructor and gets the same defaults. The header comment at the top of the class describes the class's behaviour, so I extend it with a sentence about the mode and how applying it notifies. I do not alter the existing description.

The new methods are public on the implementation but not declared on UMLCommunicationDiagram. Callers that hold the interface type would need a cast, or a later step would promote the methods into the interface. I leave the interface alone here, because it is probably shared with other model code and generated metadata.

A test should pin down several things. The factory must map all four boolean pairs to distinct constants. Each constant must report back the pair it was built from. The getter must round-trip through the setter for every constant. A listener attached to the diagram must receive exactly two SET notifications, with IDs 25 and then 26, for every setReturnValueDisplay call, including one that changes nothing. A null argument must raise IllegalArgumentException and leave both flags unchanged. After resetReturnValueDisplay, eIsSet must be false for both features.

@@ -5,7 +5,9 @@
  * methods store the new value and then fire an EMF SET notification with feature ID 25 or 26 when
  * a listener needs it. The getters and eGet read the fields through small accessor methods. eUnset
  * puts each flag back to its default of true, and eIsSet reports a flag as set only when it
- * differs from that default.
+ * differs from that default. The two flags can also be read, applied and reset together as one
+ * return value display mode; applying a mode goes through the same update methods, so listeners
+ * see the usual notifications for features 25 and 26.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -41,6 +43,53 @@
      * @see #isMessageReturnValueVariableVisible()
      */
     protected boolean messageReturnValueVariableVisible = messageReturnValueVariableVisibleDefault;
+
+    /**
+     * The combinations of the two return value flags, for callers that want to choose how message
+     * return values are displayed in one step instead of setting each flag on its own.
+     */
+    public enum ReturnValueDisplay {
+        /** Neither the return value nor its variable is shown. */
+        HIDDEN(false, false),
+        /** The variable flag is on while the return value itself is hidden. */
+        VARIABLE_ONLY(false, true),
+        /** The return value is shown without its variable. */
+        VALUE(true, false),
+        /** Both the return value and its variable are shown. */
+        VALUE_AND_VARIABLE(true, true);
+
+        private final boolean valueVisible;
+        private final boolean variableVisible;
+
+        ReturnValueDisplay(boolean valueVisible, boolean variableVisible) {
+            this.valueVisible = valueVisible;
+            this.variableVisible = variableVisible;
+        }
+
+        public boolean isValueVisible() {
+            return valueVisible;
+        }
+
+        public boolean isVariableVisible() {
+            return variableVisible;
+        }
+
+        /**
+         * Returns the mode matching the given pair of flags; every pair has exactly one mode.
+         */
+        public static ReturnValueDisplay of(boolean valueVisible, boolean variableVisible) {
+            if (valueVisible)
+                return variableVisible ? VALUE_AND_VARIABLE : VALUE;
+            return variableVisible ? VARIABLE_ONLY : HIDDEN;
+        }
+    }
+
+    /**
+     * The display mode matching the defaults of both return value flags.
+     * @see #resetReturnValueDisplay()
+     */
+    protected static final ReturnValueDisplay returnValueDisplayDefault =
+        ReturnValueDisplay.of(messageReturnValueVisibleDefault, messageReturnValueVariableVisibleDefault);
 
     protected CommunicationDiagramImpl() {
         super();
@@ -98,6 +147,27 @@
 
     protected boolean getMessageReturnValueVariableVisibleField() {
         return messageReturnValueVariableVisible;
+    }
+
+    /**
+     * Returns the current return value display, derived from both flags on every call so it always
+     * agrees with them, however they were changed.
+     */
+    public ReturnValueDisplay getReturnValueDisplay() {
+        return ReturnValueDisplay.of(getMessageReturnValueVisibleField(), getMessageReturnValueVariableVisibleField());
+    }
+
+    /**
+     * Applies both return value flags from the given display mode.
+     */
+    public void setReturnValueDisplay(ReturnValueDisplay display) {
+        // Checked before either flag changes, so a bad call never leaves the diagram half updated.
+        if (display == null)
+            throw new IllegalArgumentException("display must not be null");
+        // Each flag goes through its own update method, so listeners receive a SET notification
+        // for feature 25 and then one for feature 26, even when a flag keeps its value.
+        updateMessageReturnValueVisible(display.isValueVisible());
+        updateMessageReturnValueVariableVisible(display.isVariableVisible());
     }
 
     // Feature 25: message return value visible, feature 26: message return value variable visible.
@@ -195,4 +265,12 @@
     public void setReturnValueVisible(boolean visible) {
         setMessageReturnValueVisible(visible);
     }
+
+    /**
+     * Puts both return value flags back to their defaults, leaving them as eUnset does for
+     * features 25 and 26, so eIsSet reports neither as set afterwards.
+     */
+    public void resetReturnValueDisplay() {
+        setReturnValueDisplay(returnValueDisplayDefault);
+    }
 }
